In the save-order animation, the distance the outer rows close in on the middle is written out separately in the converge stage and in the flight to the target. The two must agree, or those rows land off target. Keep that per-row distance in one place so that adjusting it cannot leave the stages out of step. The animation itself must look exactly as it does now.

The converge stage picks a vertical translation by comparing the row with ll_goods1 and ll_goods3: plus 80dp for the first, minus 80dp for the third, and no movement for the middle one. The collect stage then repeats the same comparison to build animator2, adding or subtracting the same 80dp to -y. That second use is not an independent choice. The rows are measured after they have converged, so the absolute translationY that reaches the target has to include whatever the earlier stage applied. The link between them exists only in a comment and in two literals that happen to match.

The cost shows up as soon as someone tunes the look. If the converge distance became 60dp and the collect branch were missed, row 1 would end 20dp too low and row 3 20dp too high, while the middle row would still be right. Nothing would fail to compile. I want a single private method that answers, for a given row, how far it shifts when the rows close in, with both stages asking it. The two converge branches, which differ only in sign, then become one, and the three-way choice of animator2 becomes one expression.

The tempting alternative is to read view.getTranslationY() in the collect stage and drop the constant there. I decide against it because the collect stage starts from an 800 ms delayed post while the vertical move is a separate 800 ms animator. If that move has not quite finished, the property holds an intermediate value and the computed end point differs from today's. A shared constant would be safer, but it would leave the row comparison and the sign duplicated, and the sign is as easy to get wrong as the number.

Take a density where 80dp is 240 pixels and a measured y of 500. Today row 1 converges to a translationY of 240 and then animates to -500 + 240, which is -260; row 3 converges to -240 and then goes to -740; row 2 goes straight to -500. With the shared method the offsets are 240, -240 and 0, so the end values are again -260, -740 and -500. The method returns float, which is what the animator takes anyway, and whole pixel values of this size are exact in it.

The middle row needs a little care. No vertical animator starts for it in the converge stage now, and I keep that by starting one only when the offset is not zero. The comment above animator2 spells out the per-row values, so it should refer to the converge offset instead, with the values documented on the method. A test should pin the final translationY of each of the three rows for a known target position, and check that the middle row does not move vertically before the collect stage.

@@ -263,12 +263,9 @@
                         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder);
                         objectAnimator.setDuration(300).start();
 
-                        if (srcView.equals(ll_goods1)) {
-                            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(srcView, "translationY", UIUtils.dp2px(mCtx, 80));
-                            objectAnimator1.setDuration(800);
-                            objectAnimator1.start();
-                        } else if (srcView.equals(ll_goods3)) {
-                            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(srcView, "translationY", -UIUtils.dp2px(mCtx, 80));
+                        float offsetY = convergeOffsetY(srcView);
+                        if (offsetY != 0) {
+                            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(srcView, "translationY", offsetY);
                             objectAnimator1.setDuration(800);
                             objectAnimator1.start();
                         }
@@ -287,6 +284,20 @@
     }
 
     /**
+     * Vertical translation of a row once the rows have closed in on the middle: row 1 moves down
+     * 80dp, row 3 moves up 80dp, and row 2 stays put. The converge stage applies it and the collect
+     * stage builds on it.
+     */
+    private float convergeOffsetY(View row) {
+        if (row.equals(ll_goods1)) {
+            return UIUtils.dp2px(mCtx, 80);
+        } else if (row.equals(ll_goods3)) {
+            return -UIUtils.dp2px(mCtx, 80);
+        }
+        return 0;
+    }
+
+    /**
      * 4、下方商品合并动画
      */
     void goodsImageCollectAnim(final View view) {
@@ -306,16 +317,9 @@
         // minus x. That moves its left edge exactly onto the target's x.
         Animator animator1 = ObjectAnimator.ofFloat(view, TRANSLATION_X, -x - UIUtils.dp2px(mCtx, 100));
 
-        Animator animator2;
-        // The current translationY is +80dp for row 1, -80dp for row 3 and 0 for row 2. Adding it
-        // to -y lands each row's top 40dp below the target's top.
-        if (view.equals(ll_goods1)) {
-            animator2 = ObjectAnimator.ofFloat(view, TRANSLATION_Y, -y + UIUtils.dp2px(mCtx, 80));
-        } else if (view.equals(ll_goods3)) {
-            animator2 = ObjectAnimator.ofFloat(view, TRANSLATION_Y, -y - UIUtils.dp2px(mCtx, 80));
-        } else {
-            animator2 = ObjectAnimator.ofFloat(view, TRANSLATION_Y, -y);
-        }
+        // The current translationY is the row's converge offset. Adding it to -y lands each row's
+        // top 40dp below the target's top.
+        Animator animator2 = ObjectAnimator.ofFloat(view, TRANSLATION_Y, -y + convergeOffsetY(view));
 
 
         // The row shrinks to 0.3 and fades out while it flies, all within the set's 800 ms.
